In the port selection pane, a port without an IP address whose description contains an opening parenthesis gets a cut-off name, and its tooltip holds only a fragment of the description. Different adapters can then look identical. A port with several IP addresses shows only the first, and the others appear nowhere.

Ports without an address should show their full description as both name and tooltip. Ports with addresses should keep the first address as their name, and the tooltip should list all addresses after the description when there is more than one. Names and tooltips should carry no padding spaces. Row order, selection and bandwidth values must stay as they are.

The trouble starts with how a port's text travels from the SNMP tables to the row. getIfIndex2DescrMap packs the address and the description into one string, with the description between parentheses, and initDevicesPane takes that string apart again by looking for the first opening parenthesis. The parenthesis is therefore both data and separator, and nothing stops an agent from putting one in a description of its own.

When the port has an address this happens to work, because the first parenthesis is always the one the pane put there. When it has no address, the buffer holds the bare description, and the test in initDevicesPane cannot tell a packed string from a description that merely contains a parenthesis. It then cuts the description at that point.

Take a port without an address described as "Adapter(R) 1000 MT". Today the checkbox reads "Adapter" and the tooltip reads "R) 1000 M", because the substring also drops the last character in the belief that it is a closing parenthesis. A second port described as "Adapter(R) 2000 XT" gets the same checkbox text, so a user cannot tell which of the two is being selected for monitoring. Under the new lines the checkbox and the tooltip both show the whole description, for each port.

There is a harsher case. For a description that ends in an opening parenthesis, such as "port(", the tooltip substring is asked to run from 5 to 4, and that throws a StringIndexOutOfBoundsException. One oddly named port is then enough to break the building of the rows for all of them. Once nothing parses the text, that failure has no place to occur.

The second gap sits in the address loop. It stops at the first row of the address table whose interface index matches. A port holding 10.0.0.1 and 10.0.1.1, in that order, and described as "eth0" is packed as "10.0.0.1 ( eth0 )", giving the checkbox "10.0.0.1 " and the tooltip " eth0 ", each with stray spaces. The second address is lost before the row is ever built. With the change, the checkbox reads "10.0.0.1" and the tooltip reads "eth0 (10.0.0.1, 10.0.1.1)".

I could patch the parsing by choosing a rarer separator, or by testing whether the text before the parenthesis looks like an address. Both keep the round trip through a string and only make the collision less likely. A third piece of data, the list of addresses, would make the packed format more fragile still. So I prefer to stop encoding altogether and carry the parts separately in a small nested class, PortEntry, which holds the description, the addresses and the speed.

The speed belongs there too. At present a second pass over the interface table fills _ifIndex2IfSpeedMap, and initDevicesPane turns the stored value into a string and parses it back into a long. With one entry per interface index, one pass reads all three values, and a single field, _ifIndex2PortMap, replaces the speed map. It is still assigned before createComponent runs, which matters because initDevicesPane reads it.

I still hand createComponent a map from interface index to string, now holding just the label. I could pass the entries themselves, but createComponent is inherited, and whether it looks at the values would have to be checked first. Keeping string values avoids the question. The keys are the same Integer objects, so initDevicesPane sorts them exactly as before, and the emptiness test in initPortComponent still means that the agent reported no interfaces.

For the label I keep the first address only. The checkbox sits in a narrow fixed column, 120 pixels wide, so joining several addresses there would mostly be clipped. The tooltip has room, and it repeats the first address along with the rest so that the list is complete by itself. With a single address the tooltip stays the plain description, since the label already shows the address.

Trimming is the one other visible effect. Today a label taken from an address ends in a space and its tooltip has one on each side, purely as a by-product of the packing. An unaddressed port shows its description untrimmed, while an addressed one has it trimmed before the padding goes on. PortEntry trims the description once, in its constructor, so both kinds of port are treated alike.

Reading every address row instead of stopping at the first match has a small consequence. A malformed interface index in a later row raises a NumberFormatException even if every port has already found its address. Today the same row fails as soon as any port has no address, or has its match further down, so this is hardly a new kind of failure. I leave the strict parsing as it is, because skipping bad rows quietly would hide a broken table.

The bandwidth figure must not move. The raw value still comes from column 4 and is still divided by 1,000,000 with integer division, so 100000000 shows as 100. The dialogs using this pane read the text of the enabled fields through getAllEnabledTextFieldText, keyed by interface index. The fields are still created with the same index and still receive the same text, so those dialogs get what they get now.

Two interface rows with the same index still collapse into one, with the later row winning, since the new map is filled by the same kind of put. The difference is that description, addresses and speed now always come from a single entry rather than from two maps that have to agree. The overview comment at the top and the one on the field both speak of the speed map, so they have to be reworded to describe the port map.

A test should build table models by hand and check the resulting checkbox text and tooltip. The cases worth pinning are a description with a parenthesis and no address, one ending in an opening parenthesis, a port with one address, and a port with two addresses in table order. Each should also confirm the bandwidth text, and one case should use interface indexes out of order to show that the rows still come out ascending.

@@ -1,8 +1,9 @@
 /*
  * Builds a port-selection pane for an SNMP agent. The constructor fetches the interface and IP
- * address tables through ClientProxy and derives a label and a speed for each interface index. It
- * then lays out one row per interface, each with a checkbox and an editable bandwidth field. The
- * speed map is filled before createComponent is called, because initDevicesPane reads it.
+ * address tables through ClientProxy and derives one PortEntry for each interface index, holding
+ * its description, addresses and speed. It then lays out one row per interface, each with a
+ * checkbox and an editable bandwidth field. The port map is filled before createComponent is
+ * called, because initDevicesPane reads it.
  * getAllEnabledTextFieldText later walks the pane and returns the bandwidth text of each enabled
  * field, keyed by interface index.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,9 @@
 public class SnmpPortMonitorPane extends SnmpDevicesMonitorPane {
 	
 	/**
-	 * Interface index to the raw value of column 4 of the interface table.
+	 * Interface index to the PortEntry its row is built from.
 	 */
-	private Map _ifIndex2IfSpeedMap;  
+	private Map _ifIndex2PortMap;
 	
 	public SnmpPortMonitorPane(AgentProperties info) throws Exception {		
 		initPortComponent(info);			
@@ -56,8 +58,8 @@
 		if( ifTableModel != null && ipAddrTableModel != null ){
 			if(ipAddrTableModel.getColumnCount() > 0 && ifTableModel.getColumnCount() > 0)
 			{
-				devicesMap = getIfIndex2DescrMap(ifTableModel,ipAddrTableModel);
-				_ifIndex2IfSpeedMap = getIfIndex2IfSpeedMap(ifTableModel);
+				_ifIndex2PortMap = getIfIndex2PortMap(ifTableModel,ipAddrTableModel);
+				devicesMap = getIfIndex2LabelMap(_ifIndex2PortMap);
 				if(!devicesMap.isEmpty()){
 					createComponent(devicesMap);
 				}
@@ -70,43 +72,46 @@
 		}
 	}
 		
-	private Map getIfIndex2DescrMap(SnmpTableModel ifTableModel, SnmpTableModel ipAddrTableModel) {
-		Map ifIndex2DescrMap = new HashMap();
+	private Map getIfIndex2PortMap(SnmpTableModel ifTableModel, SnmpTableModel ipAddrTableModel) {
+		Map ifIndex2PortMap = new HashMap();
 		for(int i=0;i<ifTableModel.getRowCount();i++)
 		{
-			boolean hasAddress = false;
-			StringBuffer buffer = new StringBuffer();
 			// Values are parsed through their string form, so a non-integer index throws
 			// NumberFormatException.
 			Integer ifIndex = new Integer(String.valueOf(ifTableModel.getValueAt(i, 0)));
 			String descr = String.valueOf(ifTableModel.getValueAt(i, 1));
-			for(int j=0;j<ipAddrTableModel.getRowCount();j++)
-			{
-				if(new Integer(String.valueOf(ipAddrTableModel.getValueAt(j, 1))).intValue() == ifIndex.intValue())
-				{
-					buffer.append(String.valueOf(ipAddrTableModel.getValueAt(j, 0))).append(" ").append("(").append(" ");
-					buffer.append(descr.trim()).append(" ").append(")");
-					hasAddress = true;
-					break;
-				}
-			}
-			if(!hasAddress){
-				buffer.append(descr);
-			}
-			ifIndex2DescrMap.put(ifIndex,buffer.toString());	
-		}
-		return ifIndex2DescrMap;
-	}
-	
-	private Map getIfIndex2IfSpeedMap(SnmpTableModel ifTableModel) {
-		Map ifIndex2IfSpeedMap = new HashMap();
-		for(int i=0;i<ifTableModel.getRowCount();i++)
+			long ifSpeed = Long.parseLong(String.valueOf(ifTableModel.getValueAt(i, 4)));
+			List addresses = getAddresses(ipAddrTableModel,ifIndex);
+			ifIndex2PortMap.put(ifIndex,new PortEntry(descr,addresses,ifSpeed));
+		}
+		return ifIndex2PortMap;
+	}
+	
+	/**
+	 * Returns every address of the given interface in the order of the IP address table, or an
+	 * empty list when the interface has none.
+	 */
+	private List getAddresses(SnmpTableModel ipAddrTableModel, Integer ifIndex) {
+		List addresses = new ArrayList();
+		for(int i=0;i<ipAddrTableModel.getRowCount();i++)
 		{
-			Integer ifIndex = new Integer(String.valueOf(ifTableModel.getValueAt(i, 0)));
-			Long ifSpeed    = new Long(String.valueOf(ifTableModel.getValueAt(i, 4)));
-			ifIndex2IfSpeedMap.put(ifIndex,ifSpeed);
-		}
-		return ifIndex2IfSpeedMap;
+			Integer addressIfIndex = new Integer(String.valueOf(ipAddrTableModel.getValueAt(i, 1)));
+			if(addressIfIndex.equals(ifIndex)){
+				addresses.add(String.valueOf(ipAddrTableModel.getValueAt(i, 0)));
+			}
+		}
+		return addresses;
+	}
+	
+	private Map getIfIndex2LabelMap(Map ifIndex2PortMap) {
+		Map ifIndex2LabelMap = new HashMap();
+		for(Iterator it=ifIndex2PortMap.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			PortEntry port = (PortEntry)entry.getValue();
+			ifIndex2LabelMap.put(entry.getKey(),port.getLabel());
+		}
+		return ifIndex2LabelMap;
 	}
 		
     protected JPanel initDevicesPane(Map map){
@@ -120,23 +125,15 @@
 		int column = 0;
 		int row    = 0;		
 		Integer ifIndex = null;
-		String descr = null;
+		PortEntry port = null;
 		for (int i = 0; i < size; i++) {            
 			ifIndex = (Integer)keyList.get(i);
-			descr = (String)map.get(ifIndex);
-			String tip = null;
-			MonitorCheckBox mcb = null;
-			if(descr.indexOf("(") != -1){
-				mcb = new MonitorCheckBox(ifIndex,descr.substring(0, descr.indexOf("(")));
-				tip = descr.substring(descr.indexOf("(")+1, descr.length()-1);
-				mcb.setToolTipText(tip);
-			}else{
-				mcb = new MonitorCheckBox(ifIndex,descr);
-				mcb.setToolTipText(descr);
-			}
+			port = (PortEntry)_ifIndex2PortMap.get(ifIndex);
+			MonitorCheckBox mcb = new MonitorCheckBox(ifIndex,(String)map.get(ifIndex));
+			mcb.setToolTipText(port.getToolTip());
 			mcb.setSelected(true);
 			MonitorTextField ifSpeedString = new MonitorTextField(ifIndex);
-			long ifSpeed = Long.parseLong(String.valueOf(_ifIndex2IfSpeedMap.get(ifIndex)));
+			long ifSpeed = port.getIfSpeed();
 			// Integer division by 1,000,000: 100000000 shows as 100, and any value under 1000000
 			// shows as 0.
 			ifSpeed = ifSpeed / 1000000;
@@ -207,5 +204,57 @@
 		return NbBundle.getMessage(SnmpPortMonitorPane.class, key);
 	}
 
+	/**
+	 * One interface with its addresses. The parts are kept apart because a description may itself
+	 * contain parentheses.
+	 */
+	private static class PortEntry {
+		private String _descr;
+		private List _addresses;
+		private long _ifSpeed;
+
+		PortEntry(String descr, List addresses, long ifSpeed) {
+			_descr = descr.trim();
+			_addresses = addresses;
+			_ifSpeed = ifSpeed;
+		}
+
+		/**
+		 * Raw value of column 4 of the interface table.
+		 */
+		long getIfSpeed() {
+			return _ifSpeed;
+		}
+
+		/**
+		 * The first address, or the description when the interface has no address.
+		 */
+		String getLabel() {
+			if(_addresses.isEmpty()){
+				return _descr;
+			}
+			return (String)_addresses.get(0);
+		}
+
+		/**
+		 * The description, followed by all addresses when the label cannot show them all.
+		 */
+		String getToolTip() {
+			if(_addresses.size() < 2){
+				return _descr;
+			}
+			StringBuffer buffer = new StringBuffer(_descr);
+			buffer.append(" (");
+			for(int i=0;i<_addresses.size();i++)
+			{
+				if(i > 0){
+					buffer.append(", ");
+				}
+				buffer.append(_addresses.get(i));
+			}
+			return buffer.append(")").toString();
+		}
+	}
+
 	
 }
